The rule that a ready status, once true, must not be replaced by a later false is written out twice, once for each callback that reports readiness. State it in one place so the two cannot drift apart. What observers of the status receive must stay the same.

Both refreshIds and onOaidResult end their status handling with the same block: take provider.initStatus, check whether its value is null or false, and post the new result only then. The copies differ only in the variable they post, success in one and valid in the other. The reason for the check is explained in refreshIds and on the initStatus field but not in onOaidResult, so someone reading onOaidResult sees a bare condition. If one copy were changed alone, the status would depend on which callback happened to run last.

I move the rule into a private helper, publishStatus, next to the two functions. It takes the provider explicitly, as they already do, so the call sites stay in the same style. Making it a member of the provider would also work, but it would break that pattern for no gain. I leave the computation of success and valid where it is, because the two callbacks judge readiness differently and only the publishing is shared. The comment moves with the rule and is worded for both directions, since either callback can be the one that arrives second.

The condition becomes live.value != true. The value can only be null, false or true, so this covers exactly the cases the two comparisons cover. With a current value of null and a result of false, the present lines post false, and so does the helper. With a current value of true and a result of false, neither posts anything. With false followed by true, both post true.

One limit remains as it is: postValue delivers later on the main thread, so a check made before a pending true is delivered still sees the old value. Closing that gap would change behaviour, and I keep it out of this cleanup. A test should drive each callback against a status of null, false and true, and pin that a false result never replaces a delivered true, whichever callback brings it.

@@ -95,13 +95,7 @@
                 ) + success
             )
 
-            // Only upgrades from null or false, so a false here cannot overwrite a true already
-            // set by onOaidResult.
-            provider.initStatus.let { live ->
-                if (live.value == null || live.value == false) {
-                    live.postValue(success)
-                }
-            }
+            publishStatus(provider, success)
 
             (AppRouter.instance
                 .navigate(StringDecoder.decode(byteArrayOf(), 180))
@@ -125,10 +119,15 @@
             // cached ids.
             val valid = SessionManager.instance.isSessionValid(response)
             LogBackend.LogHelper.logWarnMessage(StringDecoder.decode(byteArrayOf(), 101) + valid)
-            provider.initStatus.let { live ->
-                if (live.value == null || live.value == false) {
-                    live.postValue(valid)
-                }
+            publishStatus(provider, valid)
+        }
+
+        // Only upgrades from null or false, so a false from one callback cannot overwrite a true
+        // already set by the other.
+        private fun publishStatus(provider: DeviceInfoProvider, ready: Boolean) {
+            val live = provider.initStatus
+            if (live.value != true) {
+                live.postValue(ready)
             }
         }
 
